The help center tests repeat the same steps by hand again and again. Each one sets the identity with the same name and email, asks for the FAQ and takes the category screen. Each move down a list is also two lines: click a row, then take the screen it started. Because of this, the path from categories to article hides the checks made along the way, and a new help center test has to copy the same steps once more. The tests should keep every check they make today, but read as one step per screen.

Three tests reach the help center the same way. They call engine("zendeskSetUserInfo", "Anne", "anne@example.com"), then engine("zendeskShowFAQ"), then next(main, SupportActivity.class) to take the first screen. The article test, the search test and the ticket test each write these three lines out. The ticket test does it to get to the empty search that offers the contact button. The identity is always the same, and the screen taken is always the first SupportActivity started from main.

The second repetition comes when moving down a list. The article test walks from categories to sections to articles to one article, and each hop is open(x.list(), 0) followed by next(x, Type.class). The ticket test does the same hop once, from the ticket list to the request screen. The two lines always go together, and both name the same screen. Getting one of them wrong, say clicking on one screen and taking the next intent from another, would give a confusing failure and not an obvious one.

I want two helpers next to open and next. The first, openHelpCenter, sets the identity, shows the FAQ and returns the SupportActivity that started. It is an instance method like engine, because it needs main. The second, pick, takes a SupportActivity, a position and the expected class. It clicks that row of the screen's list through open and returns next(from, type). It stays generic over Activity just as next does, so the same helper returns a SupportActivity for the list levels, a ViewArticleActivity for the article and a ViewRequestActivity for a ticket.

pick deliberately takes a SupportActivity and not a ListView. The search test clicks a row of the results fragment's list, but the started screen belongs to the SupportActivity that holds the fragment. A helper that took only the list would have no activity to read the next intent from. So those two places in the search test keep calling open and next directly, and I leave them as they are. I also keep open and next unchanged, because other tests such as contactUsOpensHelpshift still use next on its own.

I considered a single helper that walks all the way from categories to an article in one call. That would hide the assertions in between. The article test checks "Ships" on the first screen, "Cannons" on the second and the author "Gunner" on the third, so every level has to come back into the test body. One pick per level keeps each of those checks where it stands now.

The behaviour of each test stays the same. In the article test, ZendeskConfig is still pointed at the local server, and the drill.pdf attachment is still added, before the identity is set. So openHelpCenter runs in exactly the place where the two engine calls ran before. Take the first hop as an example. Today categories.list() has "Ships" at position 0. open clicks it, and next(categories, SupportActivity.class) checks that the started intent names SupportActivity before running it. With pick(categories, 0, SupportActivity.class), the same click happens and the same class check runs, and sections then shows "Cannons" at position 0 as before. For the last hop, pick(articles, 0, ViewArticleActivity.class) returns the article screen. The later checks then read "Loading a cannon" from its title, and VIEWS.size() is still 1, because only one article screen is run.

For the ticket test, openHelpCenter replaces the opening three lines, and support goes on to search "kraken" as it does now. Further down, pick(tickets, 0, ViewRequestActivity.class) replaces the click and take on the ticket list. The assertion that the list's first item equals made still runs just before it. The search test begins with openHelpCenter as well, and everything after that first screen is untouched.

The tests that set user info without opening the help center keep their direct engine calls. These are the push registration test, the settings timing test and the refusal test. The refusal test in particular serves JWT before the identity call and expects no screen at all, so it should not go through a helper that also shows the FAQ. No assertion is dropped or loosened. Every class check that next makes still runs on every hop that pick now takes.

@@ -139,6 +139,20 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/** Sets the identity the help center tests share, shows the FAQ and runs its first screen. */
+	SupportActivity openHelpCenter() throws Exception {
+		engine("zendeskSetUserInfo", "Anne", "anne@example.com");
+		engine("zendeskShowFAQ");
+		return next(main, SupportActivity.class);
+	}
+
+	/** Opens a row of the screen's list and runs the screen that the row started. */
+	static <T extends Activity> T pick(SupportActivity from, int position, Class<T> type) {
+		// The click and the intent taken both belong to the same screen, so they cannot drift apart.
+		open(from.list(), position);
+		return next(from, type);
+	}
+
 	@Test
 	public void userInfoSetsTheIdentityAndRegistersTheEmailForPush() throws Exception {
 		engine("zendeskSetUserInfo", "Anne", "anne@example.com");
@@ -173,20 +187,15 @@
 		ZendeskConfig.INSTANCE.init(main, url, ZendeskConfig.INSTANCE.getApplicationId(), "client");
 		// The attachment belongs to article 100, so the article screen lists it by file name.
 		ZendeskHelpCenterService.ATTACHMENTS.add(new Attachment(100L, "drill.pdf", url + "/hc/drill.pdf", AttachmentType.BLOCK));
-		engine("zendeskSetUserInfo", "Anne", "anne@example.com");
-
-		engine("zendeskShowFAQ");
-		SupportActivity categories = next(main, SupportActivity.class);
+
+		SupportActivity categories = openHelpCenter();
 		assertEquals("Ships", categories.list().getItemAtPosition(0).toString());
-		open(categories.list(), 0);
-		SupportActivity sections = next(categories, SupportActivity.class);
+		SupportActivity sections = pick(categories, 0, SupportActivity.class);
 		assertEquals("Cannons", sections.list().getItemAtPosition(0).toString());
-		open(sections.list(), 0);
-		SupportActivity articles = next(sections, SupportActivity.class);
+		SupportActivity articles = pick(sections, 0, SupportActivity.class);
 		Article listed = (Article) articles.list().getItemAtPosition(0);
 		assertEquals("Gunner", listed.getAuthor().getName());
-		open(articles.list(), 0);
-		ViewArticleActivity article = next(articles, ViewArticleActivity.class);
+		ViewArticleActivity article = pick(articles, 0, ViewArticleActivity.class);
 
 		assertEquals("Loading a cannon", article.title.getText().toString());
 		assertEquals("<p>Powder first, then the ball.</p>", shadowOf(article.body).getLastLoadDataWithBaseURL().data);
@@ -209,9 +218,7 @@
 
 	@Test
 	public void aSearchIsTheLastSearchUntilAnArticleViewReportsIt() throws Exception {
-		engine("zendeskSetUserInfo", "Anne", "anne@example.com");
-		engine("zendeskShowFAQ");
-		SupportActivity support = next(main, SupportActivity.class);
+		SupportActivity support = openHelpCenter();
 
 		// search returns the results fragment. The query is in capitals, yet it finds the article
 		// whose body reads "Powder".
@@ -237,9 +244,7 @@
 
 	@Test
 	public void aTicketIsMadeWithTheGamesConfigurationListedAndAnswered() throws Exception {
-		engine("zendeskSetUserInfo", "Anne", "anne@example.com");
-		engine("zendeskShowFAQ");
-		SupportActivity support = next(main, SupportActivity.class);
+		SupportActivity support = openHelpCenter();
 		ArticlesSearchResultsFragment nothing = support.search("kraken");
 		// A search with no results offers the contact button, which leads to the ticket form.
 		assertEquals(0, nothing.list.getCount());
@@ -263,8 +268,7 @@
 		SupportActivity tickets = next(main, SupportActivity.class);
 		// The ticket list shows the stored request object itself.
 		assertEquals(made, tickets.list().getItemAtPosition(0));
-		open(tickets.list(), 0);
-		ViewRequestActivity request = next(tickets, ViewRequestActivity.class);
+		ViewRequestActivity request = pick(tickets, 0, ViewRequestActivity.class);
 		assertEquals("Support Ticket", request.subject.getText().toString());
 		// A new ticket starts with one comment. Sending a reply appends a second one and raises
 		// the stored comment count to 2.
